Only one job, ReportBuildings, has a test for backing out of the "Spieler wählen" question. EditPlayer, DeletePlayer, ReportUnits and ReportTaxes ask the same question, but their tests only ever pick a player and go on. Nothing pins down what happens when the user changes his mind.

The wanted cases are:
- cancelling or closing the player question ends the job quietly, with no text view and no "Befehl nicht erkannt" message;
- cancelling the edit dialog keeps the player as he was;
- answering no to the delete question keeps the player and the view.

These are the everyday escape routes, and a regression there would change or lose game data.

Several jobs in the suite first ask which player they should work on. The tests reach that question through `selectPlayer`, which passes the short name on to `Gui.selectPlayer`. The one place where the question is refused is `reportBuildingsAsGameMasterAsksForThePlayer`. There it clicks "Abbrechen" on the "Spieler wählen" dialog, waits with `Gui.noDialog()`, and asserts that the status area does not contain "Befehl nicht erkannt". Its comment gives the reason: a cancelled question must not end in the "command not recognised" message.

EditPlayer, DeletePlayer, ReportUnits and ReportTaxes are all driven through `selectPlayer` in their tests, so they ask the same question. Their tests walk only the happy path. EditPlayer is tested with OK twice, DeletePlayer with YES, and the two reports with a chosen player. That leaves a real gap.

A cancelled question in EditPlayer or DeletePlayer probably goes through much the same code as in ReportBuildings. If one of these jobs handled a null choice badly, it could fall through to the "not recognised" branch, open an empty text view, or worse. For DeletePlayer it could even act on some default player. Nothing in the suite would notice.

Two more refusals exist inside the player jobs themselves. The edit dialog "Spieler bearbeiten" has an "Abbrechen" button; test 11 shows this, where the duplicate short name is cancelled with it. The delete question "Spieler AB wirklich löschen ?" is a yes/no question that test 13 only ever answers with `JOptionPane.YES_OPTION`.

A cancelled edit must throw away what was typed into the fields. A "no" to the delete must leave the player, his clan list entry, his perspective menu item and the focused view untouched. These are exactly the cases where a mistake would silently change game data.

I want one helper for cancelling the player question, placed next to `selectPlayer`. Inline copies of the click, wait and status check would repeat three lines in every new test. The helper clicks "Abbrechen" on "Spieler wählen", calls `Gui.noDialog()`, and asserts that the status has no "Befehl nicht erkannt". `Gui.noDialog()` probably waits until no dialog is left showing. Placing it straight after the cancel therefore also shows that no text view opens in place of the question.

The existing ReportBuildings test then uses the helper. It keeps exactly the same checks in the same order, so nothing there is loosened, and the comment about the "command not recognised" message moves into the helper along with the check.

For EditPlayer, the new test adds AB and CD and first cancels the question. It then opens the edit for CD and types "EF" into field 0 and "250" into field 5. Tests 1 and 12 document those fields as the short name and the money. Then it presses "Abbrechen" instead of OK.

Today the suite never shows what that yields. Under the new case, CD's money must stay 0 and no player EF may exist. The clan list must still hold two entries. The perspective menu must still have three items, with AB at index 1 and CD at index 2; test 12 shows three items after its first edit.

Test 11 shows that closing the "Spieler bearbeiten" window counts as cancelling for a new player. I repeat that for an existing player, after changing the money to "99", and check that the money is still 0. This catches a window listener that commits instead of discarding.

For DeletePlayer, the new test follows test 13's setup. It adds AB and CD and focuses AB through `perspectiveMenu().getItem(1).doClick()`. Test 13 shows that the job still asks "Spieler wählen" even with a focused player, so `selectPlayer("AB")` is right there too.

The delete question is answered with `JOptionPane.NO_OPTION`, and the returned message is checked to be the same "Spieler AB wirklich löschen ?" that test 13 checks. Afterwards AB must still exist and the clan list must hold two entries. The menu must keep three items, and the focused player must still be AB. This is the opposite of test 13, where a YES drops the view back to Spielleiter.

The same test then cancels the player question once through the helper and once by closing the "Spieler wählen" window with `Gui.close`. Both players must still be there, and item 1 of the perspective menu must still be selected.

ReportUnits and ReportTaxes each get a short test. It cancels the question first and then runs the job again with CD. This pins down that a cancel leaves the job usable, and it adds a check on the other player, which the existing tests never use for these two reports.

For ReportUnits, the existing row format is "AB001\t001/20\t1000K, 1Hf…". By the same format, CD's unit 2 at KF 21 gives a row starting "CD002\t001/21\t", and the report must not mention AB001.

For ReportTaxes, CD owns one land hex through his OUnit at KF 48. His total should therefore read "Gesamte KF: \t\t1\n", and AB's town Alpha and AB's hex 001/01 must not appear. I leave out CD's exact inhabitants and taxes, because the terrain of KF 48 in the sample map is not pinned anywhere in this suite.

These checks rest on assumptions about the other jobs: that they ask through the same "Spieler wählen" dialog with an "Abbrechen" button, and that closing it counts as cancelling. The existing selects and the ReportBuildings case make this very probable, but it still has to be confirmed by running the suite. If one of the new cases fails, it has found a job that does not yet end quietly.

@@ -142,6 +142,15 @@
 		Gui.selectPlayer(game, shortName);
 	}
 
+	/** Cancels the question for a player and checks that the job then ends quietly. */
+	private void cancelPlayerQuestion() throws Exception {
+		Gui.click(Gui.dialog("Spieler wählen"), "Abbrechen");
+		// No text view or other dialog may follow a cancelled question.
+		Gui.noDialog();
+		// A cancelled question must not end in the "command not recognised" message.
+		assertFalse(status().contains("Befehl nicht erkannt"));
+	}
+
 	// 1
 	@Test public void newGameEmptiesTheGameAndNewPlayerStillWorks() throws Exception {
 		sampleGame();
@@ -456,6 +465,41 @@
 		assertEquals("EF", perspectiveMenu().getItem(2).getText());
 	}
 
+	// 12, cancelled: neither the question nor the edit dialog changes a player
+	@Test public void editPlayerChangesNothingWhenCancelled() throws Exception {
+		player("AB");
+		player("CD");
+		Gui.command(myra, "EditPlayer");
+		cancelPlayerQuestion();
+
+		Gui.command(myra, "EditPlayer");
+		selectPlayer("CD");
+		JDialog edit = Gui.dialog("Spieler bearbeiten");
+		// A new short name and money are typed in, but Abbrechen must throw both away.
+		Gui.edt(() -> {
+			Gui.all(edit, JTextField.class).get(0).setText("EF");
+			Gui.all(edit, JTextField.class).get(5).setText("250");
+			return null;
+		});
+		Gui.click(edit, "Abbrechen");
+		Gui.noDialog();
+		assertEquals(0, game.getPlayer("CD").getMoney());
+		assertNull(game.getPlayer("EF"));
+		assertEquals(2, clans().getSize());
+		assertEquals(3, perspectiveMenu().getItemCount());
+		assertEquals("AB", perspectiveMenu().getItem(1).getText());
+		assertEquals("CD", perspectiveMenu().getItem(2).getText());
+
+		// Closing the edit dialog window counts as cancelling too.
+		Gui.command(myra, "EditPlayer");
+		selectPlayer("CD");
+		JDialog closed = Gui.dialog("Spieler bearbeiten");
+		Gui.edt(() -> { Gui.all(closed, JTextField.class).get(5).setText("99"); return null; });
+		Gui.close(closed);
+		Gui.noDialog();
+		assertEquals(0, game.getPlayer("CD").getMoney());
+	}
+
 	// 13
 	@Test public void deletePlayerRemovesThePlayerAfterTheQuestion() throws Exception {
 		player("AB");
@@ -471,6 +515,34 @@
 		assertEquals(2, perspectiveMenu().getItemCount());
 		assertEquals("CD", perspectiveMenu().getItem(1).getText());
 		assertGameMasterView();
+	}
+
+	// 13, answered with no or cancelled: the player stays
+	@Test public void deletePlayerKeepsThePlayerOnNoAndOnCancel() throws Exception {
+		player("AB");
+		player("CD");
+		// AB is focused first, so a kept player must also keep the view on him.
+		Gui.edt(() -> { perspectiveMenu().getItem(1).doClick(); return null; });
+		Gui.command(myra, "DeletePlayer");
+		selectPlayer("AB");
+		assertEquals("Spieler AB wirklich löschen ?", Gui.answer(JOptionPane.NO_OPTION));
+		Gui.noDialog();
+		assertNotNull(game.getPlayer("AB"));
+		assertEquals(2, clans().getSize());
+		assertEquals(3, perspectiveMenu().getItemCount());
+		assertSame(game.getPlayer("AB"), myra.getOptionSet().getFocusedPlayer());
+
+		Gui.command(myra, "DeletePlayer");
+		cancelPlayerQuestion();
+		// Closing the question window counts as cancelling too.
+		Gui.command(myra, "DeletePlayer");
+		Gui.close(Gui.dialog("Spieler wählen"));
+		Gui.noDialog();
+		assertNotNull(game.getPlayer("AB"));
+		assertNotNull(game.getPlayer("CD"));
+		assertEquals(2, clans().getSize());
+		assertEquals(3, perspectiveMenu().getItemCount());
+		assertTrue(perspectiveMenu().getItem(1).isSelected());
 	}
 
 	// 14
@@ -559,6 +631,20 @@
 		assertFalse(report.contains("CD002"));
 	}
 
+	// 16, cancelled: no report is shown, and the job still works afterwards
+	@Test public void reportUnitsEndsQuietlyWhenThePlayerQuestionIsCancelled() throws Exception {
+		sampleGame();
+		Gui.command(myra, "ReportUnits");
+		cancelPlayerQuestion();
+
+		Gui.command(myra, "ReportUnits");
+		selectPlayer("CD");
+		String report = textView();
+		// CD's unit 2 stands in KF 21; AB's unit must not be listed for him.
+		assertTrue(report.contains("CD002\t001/21\t"));
+		assertFalse(report.contains("AB001"));
+	}
+
 	// 17
 	@Test public void reportTaxesSumsLandAndSettlements() throws Exception {
 		sampleGame();
@@ -575,6 +661,21 @@
 		assertTrue(report.contains("Gesamte Steuern: \t6000\n"));
 	}
 
+	// 17, cancelled: no report is shown, and the job still works afterwards
+	@Test public void reportTaxesEndsQuietlyWhenThePlayerQuestionIsCancelled() throws Exception {
+		sampleGame();
+		Gui.command(myra, "ReportTaxes");
+		cancelPlayerQuestion();
+
+		Gui.command(myra, "ReportTaxes");
+		selectPlayer("CD");
+		String report = textView();
+		// CD owns the land at KF 48 only; AB's hex and town do not belong in his report.
+		assertTrue(report.contains("Gesamte KF: \t\t1\n"));
+		assertFalse(report.contains("001/01"));
+		assertFalse(report.contains("Alpha"));
+	}
+
 	// 18, from the focused player's perspective, so without a question
 	@Test public void reportBuildingsListsTheFocusedPlayersBuildings() throws Exception {
 		sampleGame();
@@ -597,10 +698,7 @@
 		selectPlayer("CD");
 		assertTrue(textView().contains("Gesamte BWP: \t\t0\n"));
 		Gui.command(myra, "ReportBuildings");
-		Gui.click(Gui.dialog("Spieler wählen"), "Abbrechen");
-		Gui.noDialog();
-		// A cancelled question must not end in the "command not recognised" message.
-		assertFalse(status().contains("Befehl nicht erkannt"));
+		cancelPlayerQuestion();
 	}
 
 	// 19
